The network manager hands out packet ids from the position inside a single registerPackets call. If the mod ever registers packets in more than one call, for example one group for client-bound and one for server-bound packets, the second call starts again at id 0 and collides with the first. Registering the same packet class twice is also silently accepted. Registration should be possible in several batches that continue the numbering, and a class registered twice should fail clearly at startup. A single call must produce exactly the ids it produces today.

Today registerPackets loops over its varargs with an index `i` and passes that index straight to registerPacket, which hands it to `channel.registerMessage` as the discriminator. The class comment says this outright: a packet's position in registerPackets is its id on the wire. This holds only while everything is registered in one call. The index is local to the call, so a second call starts again at 0.

Take two calls, registerPackets(A, B) and then registerPackets(C). The present lines give A id 0, B id 1 and C id 0 again. The channel then has two message types on discriminator 0, and which one the receiving side decodes probably depends on how the channel's codec resolves the clash. Either way the packet is wrong. With the new lines the manager keeps a running `nextPacketId` field, so the same two calls give A 0, B 1 and C 2. A single call of six classes, the way the mod registers its packets now, gives ids 0 to 5 under both versions. The wire format and the protocol version stay the same, so an old client and a new server still agree.

I thought about adding an explicit id parameter to registerPackets so that callers choose their own starting offset. That pushes bookkeeping onto every caller, and one forgotten offset brings the collision back. A counter owned by the manager keeps the current contract, where the order of registration decides the ids, and simply extends it across calls. The varargs signature does not change, so the existing call in the mod's setup still compiles and behaves as before.

The second gap is duplicates. Nothing stops the same class from being passed twice, either in one call or across calls. The channel would then hold two registrations for one message class. Encoding by class would pick only one of them, and the other id would still take up a slot, which probably throws off the numbering between sides that differ. I am adding a set of registered classes. registerPacket checks it before doing anything else and throws IllegalArgumentException, the same kind it already throws when the no-argument constructor is missing, with a message naming the class. The class goes into the set only after `registerMessage` returns, and the counter only moves on after registerPacket returns. A failed registration therefore consumes no id, though the exception aborts startup anyway.

One edge case is a duplicate in the middle of a call, such as registerPackets(A, B, A). A and B are registered with ids 0 and 1 before the third entry throws. I do not try to roll that back. This is a programming error meant to fail loudly at mod construction, and a partly filled channel after such a failure does no harm because the game does not get past loading.

Besides the two fields and the loop, the imports need HashSet and Set. The class comment becomes false once ids run across calls, so I am rewording it to say that ids follow registration order over all calls and that splitting one list into several calls keeps every id. The javadoc on registerPacket still describes the prototype correctly, so it stays. The loop becomes an enhanced for over the classes, because the position inside the array no longer matters.

A test should pin down three things. First, one call with several classes still yields ids 0 to n-1 in order. Second, two consecutive calls yield ids that continue without a gap or an overlap. Third, registering a class a second time throws IllegalArgumentException whose message contains the class name, whether the repeat comes in the same call or a later one.

@@ -1,6 +1,8 @@
 package com.torralix.scoreext.network;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,12 +15,16 @@
 
 /**
  * Owns the mod's network channel. Both sides must register the same packets in the same order,
- * because a packet's position in registerPackets is its id on the wire.
+ * because ids are handed out in registration order and a packet's id is its position on the wire.
+ * registerPackets may be called more than once; each call continues numbering where the last one
+ * stopped, so splitting one list into several calls keeps every id unchanged.
  */
 public class NetworkManager {
     private static final String PROTOCOL_VERSION = "1";
 
     private final SimpleChannel channel;
+    private final Set<Class<? extends INetworkPacket>> registeredPackets = new HashSet<>();
+    private int nextPacketId = 0;
 
     public NetworkManager(String channelName) {
         channel = NetworkRegistry.newSimpleChannel(new ResourceLocation(channelName, "main"),
@@ -27,8 +33,9 @@
 
     @SafeVarargs
     public final void registerPackets(Class<? extends INetworkPacket>... packetClasses) {
-        for (int i = 0; i < packetClasses.length; i++) {
-            registerPacket(i, packetClasses[i]);
+        for (Class<? extends INetworkPacket> packetClass : packetClasses) {
+            registerPacket(nextPacketId, packetClass);
+            nextPacketId++;
         }
     }
 
@@ -36,6 +43,9 @@
      * A prototype made with the no-argument constructor supplies encode, decode and handle.
      */
     private <T extends INetworkPacket> void registerPacket(int index, Class<T> packetClass) {
+        if (registeredPackets.contains(packetClass)) {
+            throw new IllegalArgumentException("Packet " + packetClass.getName() + " is already registered");
+        }
         T prototype;
         try {
             prototype = packetClass.getDeclaredConstructor().newInstance();
@@ -43,6 +53,7 @@
             throw new IllegalArgumentException("Packet " + packetClass.getName() + " needs a public no-argument constructor", e);
         }
         channel.registerMessage(index, packetClass, prototype::encode, prototype::decode, prototype::handle);
+        registeredPackets.add(packetClass);
     }
 
     public void toServer(INetworkPacket packet) {
